Markers drawn through the rotated-sprite helper vanish as soon as their offset leaves the circle around the widget centre. For map-style widgets that is often the wrong behaviour: an actor just beyond the edge simply disappears, when it would be more useful to see it pinned to the rim in its true direction. Callers should be able to ask for that rim-pinned behaviour on a per-call basis. Existing calls must keep today's behaviour exactly, with out-of-range sprites still skipped, and the sprite's placement inside the circle must not change.

Today drawRotatedSprite takes an offset, rotates it by the current yaw and draws a sprite at the widget centre plus that rotated offset. Before anything is drawn it computes radius as half the larger widget side plus 10 and distSq as y * y + offsetX * offsetX. It draws only when ~(radius * radius) <= ~distSq. Because bitwise negation reverses order, that test means radius * radius >= distSq. Any offset outside the circle is dropped without a trace. There is no other outcome, so a caller that wants an edge indicator has to do the geometry itself before it calls in.

The callers pass offsets like (other.x - player.x) / 128, which are tile distances from the player. For a minimap, dropping those entries is one valid choice. Pinning them to the rim is the other common choice, and it belongs in this helper because only the helper knows the radius it tests against.

I want an extra boolean, clampToEdge, on a nine-argument form of the method. The existing eight-argument signature stays with the same name and parameter order and simply delegates with false, so the calls that exist now compile and behave exactly as before. I considered a static mode field next to the other shared statics. I rejected it because the choice differs per marker type and a global would leak between calls. Changing the existing signature would break every caller, so I leave it alone.

When clampToEdge is set and distSq > radius * radius, I scale both offset components by radius / dist along their own direction, then recompute distSq. The existing circle test and the rotation code then run unchanged on the shortened offset. Clamping before rotation is correct because rotation preserves length, so the pinned point lands on the rim in the true rotated direction. Scaling the raw y and offsetX also keeps the mode-dependent sin and cos scaling in exactly the same place.

Integer rounding is the subtle part. If dist were the floor of the square root, the ratio radius / dist could exceed the exact ratio and leave the point outside the circle. Take radius 10 and offsets (7, 8). distSq is 113 and the floor of its root is 10. The scaled components stay 7 and 8, distSq stays 113, and the sprite would still be skipped despite the clamp. Using the ceiling gives dist 11 and components 6 and 7, so distSq is 85 and the sprite is drawn. With the ceiling, dist is at least the true length, and Java's truncating division only moves values toward zero. The clamped distSq therefore never exceeds radius squared and the existing test always passes it. Negative components truncate toward zero as well, so the sign and rough direction survive.

Division by zero cannot occur on the clamp path. That path runs only when distSq > radius * radius. Radius is at least 10 for non-negative widget sizes, so dist is at least 10. An offset of exactly zero never reaches the clamp at all.

Here is a worked example with radius 40 and offsets y = 30, offsetX = 40. Under the present lines distSq is 2500, which exceeds 1600, and nothing is drawn. Under the new lines with clampToEdge set, dist is 50, y becomes 30 * 40 / 50 = 24 and offsetX becomes 40 * 40 / 50 = 32. distSq becomes 576 + 1024 = 1600, which passes the test, and the sprite is drawn on the rim. With clampToEdge false the same input is skipped exactly as now. An offset already inside the circle, such as (3, 4), is untouched in both modes because the clamp condition is false.

Nothing else in the method moves. The odd spare expression on b, the drawCount increment, the null check on glsprite, the angle masking and the drawSprite arguments all stay in the nine-argument body as they are. The eight-argument form does not increment drawCount itself, so each call still counts once. The comment above the circle test needs a short addition noting that a clamped offset always passes it. The class summary also has to mention the optional pinning, because it currently says the sprite is drawn only inside the circle.

A test should check three things. Legacy eight-argument calls with an out-of-circle offset still draw nothing. A nine-argument call with clampToEdge true and an out-of-circle offset draws exactly once, at a position whose unrotated offset length does not exceed the radius. The (7, 8) case with radius 10 should be pinned so that the ceiling-versus-floor choice cannot regress.

The remaining edge is very large offsets, where y * y could overflow int. That is no new risk, because the present distSq line has the same limit and callers divide by 128 first. I leave that arithmetic as it is.

@@ -1,7 +1,8 @@
 /**
  * Base node carrying previous/next links for a doubly linked list, with static helpers that share
  * client-wide state. One helper draws a sprite at an offset that is rotated by the current yaw
- * about a widget's centre, but only when the offset lies inside a circle around that centre.
+ * about a widget's centre, but only when the offset lies inside a circle around that centre; on
+ * request an offset outside the circle is instead pulled back onto its edge and drawn there.
  * Another writes a tile's colour, height and attribute into whichever of three shared grids exist.
  * unlink splices the node out of its list and clears both of its links.
  */
@@ -32,6 +33,16 @@
 
 	static final void drawRotatedSprite(Widget widget, int x, int offsetX, GLSprite glsprite, int y, byte b, AbstractCameraState cameraState,
 			int offsetY) {
+		drawRotatedSprite(widget, x, offsetX, glsprite, y, b, cameraState, offsetY, false);
+	}
+
+	/**
+	 * Same as the eight-argument form, but when clampToEdge is set an offset lying outside the
+	 * widget's circle is scaled back along its own direction until it lies on the circle, so the
+	 * sprite is drawn at the rim instead of being skipped. Offsets inside the circle are unchanged.
+	 */
+	static final void drawRotatedSprite(Widget widget, int x, int offsetX, GLSprite glsprite, int y, byte b, AbstractCameraState cameraState,
+			int offsetY, boolean clampToEdge) {
 		int spare = 83 % ((b - -50) / 56);
 		drawCount++;
 		if (glsprite != null) {
@@ -47,7 +58,17 @@
 			// = 60.
 			int radius = Math.max(widget.width / 2, widget.height / 2) - -10;
 			int distSq = y * y + offsetX * offsetX;
-			// Only draw when the offset lies within the widget's circular bounds
+			if (clampToEdge && distSq > radius * radius) {
+				// Scale both offsets by radius/dist. Rounding dist up and truncating the division
+				// can only shorten the result, so the clamped offset never leaves the circle; dist
+				// is at least radius here, which is at least 10, so it is never zero.
+				int dist = (int) Math.ceil(Math.sqrt((double) distSq));
+				y = y * radius / dist;
+				offsetX = offsetX * radius / dist;
+				distSq = y * y + offsetX * offsetX;
+			}
+			// Only draw when the offset lies within the widget's circular bounds; a clamped offset
+			// always does.
 			if (~(radius * radius) <= ~distSq) {
 				int sinValue = TrigTables.sine[angle];
 				int cosValue = TrigTables.cosine[angle];
